When someone logs in with Facebook and declines the email permission, the app treats the login as failed straight away. The person is never asked again, so one careless tap on the permission screen locks them out. The only way back is to log in again from scratch.

A declined read permission should instead lead to one more, narrower request for just the missing permission. The login should fail only if the person declines again or dismisses that second prompt. In that second case the caller should actually hear about the failure rather than being left waiting.

Today `onSuccess` looks at the current access token and checks it for both entries of `FB_READ_PERMISSIONS`: "public_profile" and "email". If both are granted, it fetches the profile through `getUserDataWithCompletion` and passes the JSON to the delegate. Otherwise it calls `onFacebookLoginResult(false, null)` at once. The comment above that check says so plainly: a user who declines email gets a failed result. There is no second chance. Facebook's permission dialog lets the user untick email, and when they do, the app simply reports failure.

Take a concrete case. The user grants "public_profile" and declines "email", so the token's permissions are {public_profile}. The first `contains` is true and the second is false, so the delegate receives false and null. The user stays logged in to Facebook with a half-granted token, and the app behaves as if the login never happened.

What I want is one retry, limited to what is missing. I will compute the missing permissions in the order `FB_READ_PERMISSIONS` lists them. If any are missing and this login has not yet retried, I ask `LoginManager` again for only those. If they are still missing after the retry, the login fails as before.

I keep the limit to one retry in a constant, `MAX_PERMISSION_REREQUESTS`, and count attempts in a static `_permissionRerequestCount`. The counter has to be reset in every place a login attempt ends: when the profile fetch is started, on the final failure, on error, and on a cancelled retry. It is also reset in `login` itself, because a fresh login must start with a fresh allowance.

In the example above, the new path goes like this. The token holds {public_profile}, so the missing list is [email]. The count 0 is below 1, so it becomes 1 and a request for [email] is scheduled. If the user grants it, `onSuccess` runs again, the missing list is empty, the count goes back to 0 and the profile is fetched. If the user declines again, the missing list is still [email]. The count 1 is not below 1, so the count resets and the delegate gets false and null, the same result the present code gives after the first refusal.

The retry goes through the same `LoginManager` and the same registered `_instance` callback. Its result therefore comes back through `onActivityResult` exactly as the first one does. I know the base activity already forwards its activity results to `FacebookManager.onActivityResult`, so no caller needs to change.

I do not call `logInWithReadPermissions` directly inside `onSuccess`. `onSuccess` runs while `LoginManager` is still delivering the previous result out of `CallbackManager.onActivityResult`. Starting a new login from inside that call re-enters the SDK mid-dispatch. Posting the call to a main-looper `Handler` lets the current dispatch finish first, and it costs only two imports, `android.os.Handler` and `android.os.Looper`.

That deferral opens a small window, so the posted runnable has to check two things before it acts. First, whether the login it belongs to is still the current one. Second, whether the delegate's activity can still host the dialog.

For the first check, comparing the delegate is not enough. The base activity passes itself as the delegate, so a second login from the same screen would look identical. I add a `_loginSequence` that `login` increments. The runnable captures the value and does nothing if it has changed.

For the second check, if `getActivity()` returns null or the activity is finishing, there is nowhere to show the prompt. The runnable then resets the count, reports failure, and returns.

Cancellation needs a decision. Today `onCancel` is empty, and its comment says the delegate gets no result. I keep that for a first-round cancel, because then the user never logged in and nothing has changed for them. A cancel during the retry is different. The user is by then signed in with a token that lacks email, and the caller is waiting for an answer about that login. So when `_permissionRerequestCount` is above zero, `onCancel` resets it and reports `onFacebookLoginResult(false, null)`. The comment gets one more sentence saying exactly that. `onError` gains only the counter reset; what it reports stays the same.

To find what is missing, I use a small private helper that walks `FB_READ_PERMISSIONS` and collects every entry absent from `AccessToken.getCurrentAccessToken().getPermissions()`. When there is no token at all, it returns every entry. That also removes the present double `getCurrentAccessToken()` dereference, which would throw if the token were null. I keep the helper private: no caller asks for it, and the public surface should not grow for this.

One alternative would be to read the recently denied permissions straight off the `LoginResult`. I prefer the current token's granted set, which the file already relies on. After the retry, the token probably carries the full granted set, not just the permissions asked for last. Judging from it keeps the success test identical to today's, and it does not depend on the retry's `LoginResult` describing only the narrow request.

I am also relying on the Android SDK's default login behaviour re-prompting for previously declined permissions, which is probably its default "rerequest" authorization type. If that turned out not to hold for the SDK version in use, the retry would come back without email and end in the same failure as today. That is no worse than the present behaviour.

The class comment and the comment on `login` describe the old flow, so both need updating. The header should say that declined permissions are asked for once more and that the login fails only if they are still missing after that. The `login` comment should note that a new call also starts a fresh retry allowance.

A test should pin down four things. A token granting both permissions fetches the profile with no second prompt. A token missing email triggers exactly one further request for [email] only. A second refusal yields false and null, with the counter back at zero. Cancelling that second prompt reports false, while cancelling the first prompt still reports nothing. It would also be worth checking that a `login` call made between the post and its execution suppresses the stale retry.

@@ -2,8 +2,10 @@
  * Wraps Facebook login and Graph profile requests. login keeps the delegate in a static field and
  * registers the one shared instance as the callback on a shared CallbackManager, which fires only
  * after the activity passes its results to onActivityResult. A successful login that grants both
- * read permissions fetches the profile and hands it to the delegate, while errors and missing
- * permissions report failure. Profile and cover requests run asynchronously and answer through
+ * read permissions fetches the profile and hands it to the delegate. When the user declines one of
+ * them, the login asks once more for just the declined ones; errors, and permissions still missing
+ * after that second request, report failure. Profile and cover requests run asynchronously and
+ * answer through
  * RequestsRunnable or FacebookCoverImageDelegate.
  */
 package com.synotor.moneyquiz.utils;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -22,7 +26,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +44,15 @@
     private static CallbackManager _callbackManager = CallbackManager.Factory.create();
 	
 	private static FacebookManager _instance = new FacebookManager();
+
+    /**
+     * How many times a single login may ask again for read permissions the user declined.
+     */
+    private final static int MAX_PERMISSION_REREQUESTS = 1;
+
+    private static int _permissionRerequestCount = 0;
+
+    private static int _loginSequence = 0;
 	
 	/**
 	 * The caller overrides run, and getUserDataWithCompletion fills objects with the response JSON
@@ -70,30 +86,44 @@
 	
 	/**
 	 * A later login replaces the stored delegate, so only the most recent caller hears the
-	 * outcome.
+	 * outcome. Each call also starts a fresh allowance for asking again for declined permissions.
 	 */
 	public static void login(FacebookLoginDelegate loginDelegate)
 	{
         _loginDelegate = loginDelegate;
+        _loginSequence++;
+        _permissionRerequestCount = 0;
         LoginManager.getInstance().registerCallback(_callbackManager, _instance);
         LoginManager.getInstance().logInWithReadPermissions(loginDelegate.getActivity(), Arrays.asList(FB_READ_PERMISSIONS));
 	}
 
     /**
-     * A cancelled login calls no delegate method, so the delegate gets no result.
-     */
-    public void onCancel() { }
+     * A cancelled login calls no delegate method, so the delegate gets no result. Cancelling the
+     * second request for declined permissions, though, reports a failed login, since the user is
+     * by then signed in without them.
+     */
+    public void onCancel() {
+
+        if (_permissionRerequestCount > 0) {
+            _permissionRerequestCount = 0;
+            _loginDelegate.onFacebookLoginResult(false, null);
+        }
+    }
 
     public void onError(FacebookException e) {
 
+        _permissionRerequestCount = 0;
         _loginDelegate.onFacebookLoginResult(false, null);
     }
 
     public void onSuccess(LoginResult loginResult) {
 
-        // Both public_profile and email must be granted; a user who declines email gets a failed
-        // result.
-        if (AccessToken.getCurrentAccessToken().getPermissions().contains(FB_READ_PERMISSIONS[0]) && AccessToken.getCurrentAccessToken().getPermissions().contains(FB_READ_PERMISSIONS[1])) {
+        // Both public_profile and email must be granted. Declined ones are asked for once more;
+        // if they are still missing after that, the login fails.
+        List<String> missingPermissions = getMissingReadPermissions();
+
+        if (missingPermissions.isEmpty()) {
+            _permissionRerequestCount = 0;
             getUserDataWithCompletion(new RequestsRunnable() {
 
                 @Override
@@ -106,9 +136,63 @@
                     }
                 }
             });
+        } else if (_permissionRerequestCount < MAX_PERMISSION_REREQUESTS) {
+            _permissionRerequestCount++;
+            rerequestPermissions(missingPermissions);
         } else {
+            _permissionRerequestCount = 0;
             _loginDelegate.onFacebookLoginResult(false, null);
         }
+    }
+
+    /**
+     * Returns the entries of FB_READ_PERMISSIONS that the current token lacks, in their listed
+     * order; all of them when there is no token.
+     */
+    private static List<String> getMissingReadPermissions() {
+
+        List<String> missing = new ArrayList<String>();
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        Set<String> granted = token != null ? token.getPermissions() : null;
+
+        for (String permission : FB_READ_PERMISSIONS) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Asks again for only the given permissions. The request is posted to the main thread so it
+     * starts after the current login result has been delivered, and it is dropped when a newer
+     * login has begun in the meantime.
+     */
+    private static void rerequestPermissions(final List<String> permissions) {
+
+        final int loginSequence = _loginSequence;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (loginSequence != _loginSequence) {
+                    return;
+                }
+
+                Activity activity = _loginDelegate.getActivity();
+
+                if (activity == null || activity.isFinishing()) {
+                    _permissionRerequestCount = 0;
+                    _loginDelegate.onFacebookLoginResult(false, null);
+                    return;
+                }
+
+                LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+            }
+        });
     }
 
 	public static void logout() {
